The note-filter instance can only ever answer questions about the single note UI ID it was built with. Its query already returns every note UI linked to the filter, but all rows except the requested one are thrown away. So a caller cannot find out which note UIs a filter covers. It also cannot work across several of them without building a new instance, and a new database round trip, for each one. I want two things. First, a way to load all note UIs of a filter at once. Second, with either kind of instance, a way to see which note UI IDs the filter links, whether each one is loaded, and the filter's own sys ID. Existing callers must keep working unchanged.

Today the constructor runs one query that joins the filter, filter-UI and UI tables by the public filter ID, which yields one row per note UI linked to the filter. It then walks every row and keeps only the one whose NOTEUIID equals the requested noteUIID. An LCNoteFilterNoteUIInstance is built only for that row and stored under the requested ID. Everything else the query returns is discarded: the IDs of the other linked note UIs, their sys IDs, and the filter's own sys ID, which only reaches the note UI instance as a constructor argument.

The consequence is visible in the getters. Every one of them goes through getNoteFilterUI, which is a plain map lookup. Asking about any ID other than the one passed to the constructor returns null from the map, and the chained call then throws NullPointerException. A caller that wants to handle two note UIs of the same filter has to construct two instances. That runs the filter query twice and drops most of each result. A caller also cannot ask the instance which note UIs the filter covers, even though that information passed through the result set a moment earlier.

I want to keep the current constructor exactly as it behaves now, because LCNoteFilter builds the instance with the filter ID, the note UI ID and the tenant ID. It then calls getNoteUISysID, getFilterActionType, getConditionFieldSource and getItemType with that same note UI ID. Those calls must return the same values as today. Next to that constructor I add a two-argument one that takes only the filter ID and the tenant ID and loads every linked note UI. The instance's noteUIID field stays null in that case, since no single UI was requested.

Both constructors need the same query, the same connection handling, the same exception translation to LCNEO00156 and the same cleanup in finally. I move the whole body of the current constructor into a private loadNoteUIs method that takes the tenant ID and a boolean loadAll. The connection lookup, the SQL text, the debug log lines, the catch blocks with their message texts, and the two independent close attempts move over as they are. Only the row loop changes. The other option the code suggests is to copy the try block into the new constructor. That would create two copies of a long block whose error handling must stay identical, so I rule it out. I also rule out deriving the all-UI case from a null noteUIID. Today a null noteUIID throws NullPointerException at the equals call, and I do not want that input to start silently meaning "load everything". An explicit flag keeps the old behaviour for the old constructor.

Inside the loop, three things now happen per row. The filter sys ID from the NOTEFILTERSYSID column is stored in a new public noteFilterSysID field. All rows carry the same value because they come from one filter, so overwriting it on every row is harmless. The row's NOTEUIID goes into a private list of linked IDs if it is not null and not already present, which keeps query order and drops duplicates. Finally, the row decides whether to build an instance.

In single mode the test is still noteUIID.equals(noteUIIDFromDB), so a null requested ID still throws where it did before. In all mode the test is only that the row has a note UI ID. That keeps a null key out of the map, which would be an odd entry that no caller could look up sensibly.

The map key changes from noteUIID to noteUIIDFromDB, and the ID passed to the LCNoteFilterNoteUIInstance constructor changes the same way. In single mode the two are equal whenever the row is kept, so nothing changes there. In all mode the row's own ID is the only correct key.

I change the concrete type behind noteFilterUI to LinkedHashMap and keep the declared type HashMap. The field is public and other code may read it as a HashMap, so the declared type has to stay. The linked map makes iteration follow the order of the query rows, which matters once the map can hold several entries. The query has no ORDER BY, so that order is whatever the database returns. I leave the SQL alone, because adding ordering would change which row wins when the same note UI is linked twice. As before, a later row for the same ID replaces the earlier one in the map. With loadAll, every linked UI now triggers the condition-field query inside LCNoteFilterNoteUIInstance, so a filter with many UIs costs one extra query per UI. That is the price the caller chooses by using the new constructor. The old constructor still builds exactly one instance per matching row.

Three public accessors expose what is now kept. getLinkedNoteUIIDs returns an unmodifiable view of the linked ID list, so callers cannot alter the instance's record of the filter. isNoteUILoaded reports whether the map has an entry for an ID, which lets a single-mode caller check before calling getters that would otherwise throw. getNoteFilterSysID returns the recorded sys ID, which is null when the query returned no rows. These need imports for ArrayList, Collections, LinkedHashMap and List.

An example makes the difference concrete. Take filter F linked to note UIs A and B, with the query returning A's row and then B's. Under the present code, constructing with F, B and a tenant leaves noteFilterUI holding only B, and getItemType("A", "1") throws NullPointerException. Under the new code, the same three-argument call still leaves only B in the map and getItemType("A", "1") still throws. Now, however, getLinkedNoteUIIDs() gives [A, B], isNoteUILoaded("A") gives false, and getNoteFilterSysID() gives F's sys ID. With the two-argument constructor and F, the map holds A then B, getItemType("A", "1") reaches A's instance, and noteUIID is null.

A second example covers a filter that links nothing, or a filter ID that does not exist. The query returns no rows, so today the map is empty and every getter except getNoteFilterUI throws. After the change the map is still empty in both modes, the linked list is empty, and getNoteFilterSysID() is null. A caller can now see that case directly instead of running into an exception. If the requested ID is simply not among A and B, single mode gives an empty map but still lists A and B as linked.

Several comments become false and have to be corrected. The class header says the constructor puts only the ID it was given into the map and that getters must use that ID. It now needs to describe both modes. The note on noteFilterUI should state that keys come from the rows. The comment above the row filter should describe both the single and the all case. The getNoteUISysID note stays true, but in all mode it also applies to a null argument, because the map has no null key. I mention that so nobody calls it with the null noteUIID of an all-mode instance.

Tests should pin down the following. With the three-argument constructor, the map has exactly one key, equal to the requested ID, and the getters return what they return today. A null noteUIID still throws NullPointerException. With the two-argument constructor, every linked ID appears once, in query order, in both the map and the linked list. getLinkedNoteUIIDs rejects modification. A filter with no rows yields an empty list and a null sys ID. A SQL failure in either mode still surfaces as LCNoteFilterException with code LCNEO00156.

@@ -1,11 +1,13 @@
 /*
- * Loads, for one note filter ID and one note UI ID, the note-UI level of a filter from the
- * tenant's database and offers chained lookups into it. The constructor queries the filter,
- * filter-UI and UI tables joined together by filter ID. It keeps only rows whose NOTEUIID equals
- * the requested one and builds an LCNoteFilterNoteUIInstance for each; that instance runs its own
- * query for the condition fields. Lookups go from the noteFilterUI map, keyed by note UI ID, to
- * the note UI instance, and from there to a condition keyed by sequence number. The constructor
- * puts only the ID it was given into the map, so the getters are meant to be called with that ID.
+ * Loads the note-UI level of a note filter from the tenant's database and offers chained lookups
+ * into it. Both constructors query the filter, filter-UI and UI tables joined together by filter
+ * ID. The three-argument constructor keeps only rows whose NOTEUIID equals the requested one; the
+ * two-argument constructor keeps every row that has a note UI ID. An LCNoteFilterNoteUIInstance
+ * is built for each kept row; that instance runs its own query for the condition fields.
+ * Lookups go from the noteFilterUI map, keyed by note UI ID, to the note UI instance, and from
+ * there to a condition keyed by sequence number. Getters only work for IDs that were loaded;
+ * isNoteUILoaded tells which those are, and getLinkedNoteUIIDs lists every note UI the filter
+ * links, loaded or not.
  */
 package tw.com.calbetro.team.framework.notefilter;
 
@@ -13,7 +15,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import tw.com.calbetro.team.framework.locator.LCServiceLocatorException;
 import tw.com.calbetro.team.framework.locator.LCSubServiceLocatorDispenser;
@@ -26,13 +32,23 @@
     public String noteFilterID;
     public String noteUIID;
     /**
-     * Every matching row is put under the same key, so a later row for the same note UI ID
-     * replaces the earlier one.
-     */
-    public HashMap<String,LCNoteFilterNoteUIInstance> noteFilterUI = new HashMap<>();//將每一個UI取名為key，再assign一個NoteFilterInstanceUI的物件角色
+     * 篩選器主檔SYSID; null until a row has been read.
+     */
+    public String noteFilterSysID;
+    /**
+     * IDs of every note UI linked to this filter, in the order the query returns them, whether
+     * or not they were loaded into noteFilterUI.
+     */
+    private final List<String> linkedNoteUIIDs = new ArrayList<>();
+    /**
+     * Each kept row is put under its own note UI ID, so a later row for the same note UI ID
+     * replaces the earlier one. Entries keep the order of the query rows.
+     */
+    public HashMap<String,LCNoteFilterNoteUIInstance> noteFilterUI = new LinkedHashMap<>();//將每一個UI取名為key，再assign一個NoteFilterInstanceUI的物件角色
     
     /**
      * Throws NullPointerException when noteUIID has no entry, because the map lookup returns null.
+     * This includes null, which never has an entry.
      */
     public String getNoteUISysID(String noteUIID)
     {
@@ -49,6 +65,36 @@
     {
         // Returns null when no entry exists for noteUIID.
         return noteFilterUI.get(noteUIID);
+    }
+    
+    /**
+     * 取得篩選器連結的所有noteUIID (含未載入者)
+     * 
+     * @return unmodifiable list in query order
+     */
+    public List<String> getLinkedNoteUIIDs()
+    {
+        return Collections.unmodifiableList(linkedNoteUIIDs);
+    }
+    
+    /**
+     * 判斷noteUI是否已載入，已載入者才可使用getter查詢
+     * 
+     * @param noteUIID
+     */
+    public boolean isNoteUILoaded(String noteUIID)
+    {
+        return noteFilterUI.containsKey(noteUIID);
+    }
+    
+    /**
+     * 取得篩選器主檔SYSID
+     * 
+     * @return noteFilterSysID, or null when the filter has no linked note UI
+     */
+    public String getNoteFilterSysID()
+    {
+        return noteFilterSysID;
     }
     
     // 在getter面存取getNoteFilterUI便能直接將UI下的資料取出
@@ -96,6 +142,28 @@
         this.noteFilterID = noteFilterID;
         // 表示對應的附註代碼
         this.noteUIID = noteUIID;
+        loadNoteUIs(tenantId, false);
+    }
+    
+    /**
+     * 依據noteFilterID從資料庫載入篩選器下所有附註介面資料
+     * noteUIID stays null for instances built this way.
+     */
+    public LCNoteFilterInstance(String noteFilterID, String tenantId)  throws LCNoteFilterException
+    {
+        // 表示nofilterid
+        this.noteFilterID = noteFilterID;
+        // 未指定單一附註代碼
+        this.noteUIID = null;
+        loadNoteUIs(tenantId, true);
+    }
+    
+    /**
+     * Runs the filter query once, records the filter sys ID and every linked note UI ID, and
+     * builds note UI instances either for the requested noteUIID only or, with loadAll, for all.
+     */
+    private void loadNoteUIs(String tenantId, boolean loadAll) throws LCNoteFilterException
+    {
         // 資料庫連線
         Connection conn = null;
         // 連接資料庫的 Statement 資訊
@@ -128,13 +196,21 @@
                String noteUISysID = rs.getString("SYSID");
                String noteFilterSysID = rs.getString("NOTEFILTERSYSID");//取主檔SYSID
                
+               // Every row belongs to the same filter, so its sys ID can be taken from any row.
+               this.noteFilterSysID = noteFilterSysID;
+               if (noteUIIDFromDB != null && !linkedNoteUIIDs.contains(noteUIIDFromDB))
+               {
+                   linkedNoteUIIDs.add(noteUIIDFromDB);
+               }
+               
                // Rows are filtered in Java rather than in SQL. For example, if the filter links
-               // UIs A and B and B is requested, only B's row builds an instance. A null noteUIID
-               // throws NullPointerException here.
-               if (noteUIID.equals(noteUIIDFromDB))
+               // UIs A and B and B is requested, only B's row builds an instance; with loadAll,
+               // both do. Without loadAll a null noteUIID throws NullPointerException here.
+               boolean wanted = loadAll ? noteUIIDFromDB != null : noteUIID.equals(noteUIIDFromDB);
+               if (wanted)
                {
                    //將此NoteFilterNoteUI取名為map ==> key，查資料時可直接取呼叫
-                   noteFilterUI.put(noteUIID, new LCNoteFilterNoteUIInstance(noteFilterSysID,noteUISysID,noteUIID,tenantId));
+                   noteFilterUI.put(noteUIIDFromDB, new LCNoteFilterNoteUIInstance(noteFilterSysID,noteUISysID,noteUIIDFromDB,tenantId));
 
                }
            }
